The photo album always hands the picked image back at its full decoded size. A caller that only needs a small picture, such as an avatar or a preview, has no way to say so. A photo from a modern camera takes tens of megabytes once decoded, and all of it is then placed in the result intent, which is meant for small payloads. Callers should be able to state, when launching the album, the longest side in pixels they will accept, and get a proportionally reduced image. Callers that state nothing must get what they get today.

When a request with code 1 comes back with a uri, the present code opens the uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream(in). No options go with that call, so the bitmap always has every pixel the file has. That bitmap then becomes part of the result, because the activity reuses its own launch intent as the result and puts the image in it.

The need comes from the size of that object. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel it decodes to 48,000,000 bytes. The activity allocates all of that even if the caller is about to draw it in a small square. A result intent also normally travels through a binder transaction, whose buffer is around one megabyte for the whole process, so an image of that size is a poor fit for it. The caller cannot help itself, since by the time it could scale the image down the expensive part is already over.

Only the caller knows what size is useful, so the limit belongs in the launch intent. I add an optional int extra, exposed as EXTRA_MAX_IMAGE_SIZE with the value "maxImageSize", which gives the longest allowed side in pixels. One number is enough. A width and a height would raise the question of cropping or distorting, while a longest side keeps the proportions and treats portrait and landscape alike. onCreate reads it into a field with a default of 0, and zero or any negative value means no limit.

A fixed built-in limit would be simpler, but it would silently change the image for everyone who launches the album now, and some of them may want the full picture. With the extra absent, decodeImage goes directly to readBitmap with null options. That amounts to the same single decodeStream call as before, so those callers see the same bitmap.

Decoding everything and then scaling would satisfy the limit too, but it would still allocate the 48,000,000 bytes first. BitmapFactory can avoid that. A first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. Each pass consumes its stream, and a stream from a content resolver cannot be relied on to rewind, so I open the uri once per pass. The price is a second open, paid only when a limit was requested.

The decoder rounds inSampleSize down to a power of two, so sampling alone rarely lands on the requested size. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let limitSize do the final scaling. Stopping above the limit matters: overshooting would return an image smaller than the caller allowed, and enlarging it again would only blur it.

With the 4000 by 3000 photo and a limit of 400, the loop sees 4000 / 2, 4000 / 4 and 4000 / 8, that is 2000, 1000 and 500, all at least 400, and then 4000 / 16, which is 250 and stops it. The sample size is 8, so the second pass yields 500 by 375. limitSize scales that by 0.8 to 400 by 300, about 480,000 bytes at four bytes per pixel. Under the present lines the same photo comes back as 4000 by 3000 whatever the caller puts in the launch intent.

With a limit of 1000 the loop stops at a sample size of 4, because 4000 / 4 is exactly 1000 and the comparison includes equality. The decoder already gives 1000 by 750, limitSize finds the longest side within the limit, and the bitmap goes back without another scaling step. A 300 by 200 image with a limit of 400 keeps a sample size of 1 and also returns untouched, so a small picture is never enlarged.

There is a second source of images. When the returned data has no uri, the bitmap is taken from the extras under "data". Those are probably thumbnails most of the time, but a limit that held on one path and not on the other would be a trap for callers. That bitmap is already decoded, so sampling has nothing to offer there, and passing it through limitSize is sufficient. The null check in limitSize also covers an extras bundle that has no bitmap under that key, which today simply results in a null image.

Failures should look as they do now. An IOException from opening or closing still reaches the existing catch, which sets bitmap to null. A resolver that returns no stream makes readBitmap return null, matching the old check on in. If the content is not a decodable image, the first pass reports dimensions of -1, the loop does not run because -1 / 2 is 0 and the limit is at least 1, and the second pass returns null, which limitSize passes along. For extremely narrow images the shorter side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Because the launch intent doubles as the result, the caller will find its own "maxImageSize" extra in what it gets back. That follows from how the result is already built, and I see no reason to strip it. The comment at the top of the class describes what is returned, so it should mention the limit as well. The remark about an IOException leaving bitmap null stays beside the try, since it is still true there, while the details of opening the stream move into readBitmap.

Tests should first pin down that a launch without the extra, or with 0 or a negative number, returns an image with the dimensions of the source. With a limit, the 4000 by 3000 source should give 400 by 300 for 400 and 1000 by 750 for 1000, and a portrait version should give the same numbers swapped. Beyond that I would check a source already below the limit, a bitmap delivered through the extras that exceeds it, and unreadable content, which must still produce a result with a null image.

@@ -3,7 +3,8 @@
  * the shared MediaLoader is shown first. When it reports a chosen path through onPhotoChosen, a
  * PhotoFragment for that path replaces it in the container. The back button shows the album again
  * or, when the album is already visible, acts as system back. When a request with code 1 comes
- * back with RESULT_OK, the image and the chosen path are returned with result code 321.
+ * back with RESULT_OK, the image and the chosen path are returned with result code 321. The caller
+ * can limit the size of that image with EXTRA_MAX_IMAGE_SIZE in the launch intent.
  */
 package com.brivitor.global.activity;
 
@@ -26,6 +27,14 @@
 
 public class PhotoAlbumActivity extends BaseActivity implements AlbumFragment.OnPhotoChosenListener {
 
+    /**
+     * Optional int extra of the launch intent: the longest side, in pixels, that the returned image
+     * may have. Without it, or with a value of zero or less, the image keeps its full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+
+    private int maxImageSize;
+
     MediaLoader mediaSource;
     AlbumFragment albumFragment;
     PhotoFragment photoFragment;
@@ -36,6 +45,7 @@
 
         setContentView(R.layout.activity_media_chose);
 
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
         mediaSource = MediaLoader.getInstance();
 
         albumFragment = new AlbumFragment();
@@ -77,6 +87,62 @@
         transaction.commit();
     }
 
+    /**
+     * Decodes the image behind the uri, reduced to maxImageSize if the caller set a limit.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return readBitmap(uri, null);
+        }
+
+        // The first pass reads only the image's dimensions, so that the second one can skip pixels
+        // that would be scaled away anyway. Each pass needs a stream of its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+
+        // The largest power of two that does not take the longest side below the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitSize(readBitmap(uri, options));
+    }
+
+    /**
+     * Reads the uri's content through the content resolver and decodes it with the given options.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, if its longest side exceeds maxImageSize.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,15 +156,10 @@
                     Uri uri = data.getData();
 
                     if (uri != null) {
-                        // The uri's content is opened through the content resolver and decoded.
                         try {
-                            // The uri's content is read through the content resolver. An
-                            // IOException leaves bitmap null, and the result below is still sent.
-                            InputStream in = getContentResolver().openInputStream(uri);
-                            if (in != null) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                            }
+                            // An IOException leaves bitmap null, and the result below is still
+                            // sent.
+                            bitmap = decodeImage(uri);
                         } catch (IOException e) {
                             bitmap = null;
                         }
@@ -106,7 +167,7 @@
 
                     // without a uri the image comes back in the extras
                     if (uri == null) {
-                        bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                        bitmap = limitSize((Bitmap) data.getExtras().getParcelable("data"));
                     }
 
                     // The activity's own launch intent is reused as the result, so its original
